The FileChecker tests leave gaps where a broken implementation would still pass. Nothing checks that setParam changes the value the getters return, or that an undeclared key is never written. Nothing checks that reload keeps the values the outside edit left alone. AFTER is never tested with versions whose parts only compare correctly as numbers. The checks should close these gaps.

The config test calls setParam("count", 9) and then only re-reads the file from disk to see 9. That proves the value reached the file. It does not prove the checker's own state follows, yet the rest of the test treats getInt as the source of truth. A setParam that wrote to disk but left the loaded value at 7 would pass today. The undeclared key is also weakly checked. The test asserts that setParam("missing", 1) returns false, but a version that returned false and still put "missing: 1" into the file would pass too. I want getInt("count") to give 9 straight after the call, before any reload. I also want the reloaded file to have no "missing" key.

The reload step has the same weakness. After the outside edit sets count to 11, the test checks count and the exact file text. It never asks the checker for any other value. A reload that rebuilt the config from needle's defaults would still match the text, because the file is untouched. It would then answer 0.5 for ratio and an empty map for rewards. Reading ratio and rewards back through the getters after reload, and expecting 2.0 and the same coloured map as before, pins this down.

In serverVersion, the numeric comparison is only exercised for BEFORE, through 1.21.10. The AFTER cases all use versions where comparing as text and comparing as numbers give the same answer: 1.17.2, 1.21.5 and 2. So a text-based comparison on the AFTER branch would go unnoticed. I add two AFTER cases against the server's 1.21.4. The first is 1.21.10, which is above the server, so AFTER must fail. As text, "1.21.10" sorts before "1.21.4", which would wrongly make it pass. The second is 1.9, which is below 1.21, so AFTER must hold. As text, "1.9" sorts after "1.21". For symmetry I also check that BEFORE fails for 1.9, since the server is not at most 1.9. These follow from the rules the existing comments state: BEFORE holds when the server is at most the given version, and AFTER fails for any version above the server's.

I keep every existing assertion and only add new ones beside them, so nothing is loosened. The new file check loads the saved file once into a local and asserts both the count and the missing key on it, instead of loading it twice. Whether setParam updates the in-memory value is probably how FileChecker is meant to work. The getters after reload already rely on shared state, so I assert it directly. The comment on the undeclared key grows to say that nothing is written for it. The new AFTER lines get a comment that explains the text-versus-number trap, so the purpose of those cases is clear.

@@ -71,15 +71,22 @@
         assertTrue(text.contains("count: 7\n"));
 
         assertTrue(config.setParam("count", 9));
-        // setParam returns false for a key that needle never declared.
+        // The new value is seen through the getter at once, without a reload.
+        assertEquals(9, config.getInt("count"));
+        // setParam returns false for a key that needle never declared, and writes nothing for it.
         assertFalse(config.setParam("missing", 1));
-        assertEquals(9, YamlConfiguration.loadConfiguration(file).get("count"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        assertEquals(9, saved.get("count"));
+        assertFalse(saved.contains("missing"));
 
         YamlConfiguration edited = YamlConfiguration.loadConfiguration(file);
         edited.set("count", 11);
         edited.save(file);
         config.reload();
         assertEquals(11, config.getInt("count"));
+        // Values the outside edit left alone come back as they were, not as needle's defaults.
+        assertEquals(2.0, config.getDouble("ratio"));
+        assertEquals(Map.of("a", "§aA", "b", List.of("§b1")), config.getMap("rewards", String.class, Object.class));
         // The outside edit is picked up by reload, and the file keeps its header and comments with
         // only the value changed.
         assertEquals(text.replace("count: 7", "count: 11"), Files.readString(file.toPath()));
@@ -94,6 +101,12 @@
         // BEFORE holds when the server version is at most the given one (an equal version counts),
         // so it fails against 1.20.
         assertFalse(VersionValidator.check("1.20", BEFORE, Host.plugin));
+        // 1.9 is below 1.21 as numbers, even though "1.9" sorts after "1.21" as text.
+        assertFalse(VersionValidator.check("1.9", BEFORE, Host.plugin));
+        assertTrue(VersionValidator.check("1.9", AFTER, Host.plugin));
+        // AFTER compares parts as numbers too: 1.21.10 is above the server's 1.21.4, so it fails,
+        // although "1.21.10" sorts before "1.21.4" as text.
+        assertFalse(VersionValidator.check("1.21.10", AFTER, Host.plugin));
         assertTrue(VersionValidator.check("1.17.2", AFTER, Host.plugin));
         assertFalse(VersionValidator.check("1.21.5", AFTER, Host.plugin));
         // AFTER fails for any version above the server's, 1.21.5 and 2 alike.
